The expert homepage header reports almost nothing about its collect toggle. The few traces go to System.out and are not tagged, so they are hard to filter in logcat. Several failure paths are silent: a Volley error, a status other than "200", an unexpected iscollect or mycoll value, and a collect click made before setcoll has run. When the collect icon does not flip, nobody can tell which of these happened. I want tagged logcat diagnostics along the whole collect flow, and on the show-more toggle. The view's behaviour and the request it sends must stay exactly as they are.

At present the header's only traces are System.out.println calls. One prints the built URL with a row of equals signs in front. Another prints the raw response, and three more print dotype from inside the success runnable. None of them carries a tag or a level. A JSONException goes to e.printStackTrace(), which lands in logcat's System.err output with no context about which request failed. The Volley error listener posts an empty runnable and discards the VolleyError, so a network failure leaves no trace at all.

This matters because the collect state can quietly go wrong in several ways. setcoll only sets mycoll for "1" or "0". For any other value it stores taruserid and leaves mycoll as it was, which on a fresh view is null. The next collect click then throws inside onClick on mycoll.equals, and nothing earlier in the log explains why mycoll is null. Similarly, onClick keeps the previous dotype when mycoll is neither label, so a stale request can go out unnoticed. On the response side, a status other than "200" simply falls through the if with no branch, and the icon never moves.

I want Log from android.util, already part of the platform the view is built on, with one TAG constant in the class. This is better than more System.out lines, because logcat filtering by tag and level is how anyone will look at this. Using levels also lets me separate routine traces (debug) from suspicious input (warn) and real failures (error). The existing println calls become Log.d calls, so the information they gave is kept but tagged.

In setcoll I log the incoming iscollect and tarid at debug level. I add an error line when iscollect is null, placed before the existing equals call so the throw that follows has a cause in the log. I warn when tarid is null. I also add a final else that warns about an unrecognised iscollect and says that mycoll keeps its current value. The else branch only logs. It does not touch the icon or mycoll, so the Javadoc's promise that other values leave both unchanged stays true, and a null iscollect still throws as documented.

In the collect case of onClick I log an error when mycoll is null, together with taruserid, and then let the existing mycoll.equals call throw exactly as today. I am deliberately not guarding the throw. The class comment states that a click with mycoll null throws, and changing that is not the job here. I add an else that warns when mycoll is some other string and says the previous dotype is being resent, which is what the existing comment describes. After the branches, a debug line records mycoll and the dotype that is about to be sent.

The show-more toggle gets a single debug line after the state switch. Only states 1 and 2 are reachable through the branches, so the logged mState shows which way the text moved. If mState were ever something else, the line would show it unchanged, which is itself a useful hint.

In collecthttp I warn when taruserid is null just before it goes into the map. The comment already notes that it is null unless setcoll has run, and now that case is visible. The URL trace becomes a debug line that also names dotype. The raw response trace becomes a debug line that includes the HTTP-level payload, as the println did.

In onResponse I add an else branch to the status check. It logs a warning with dotype and the actual status and says the view is left unchanged. The JSONException handler logs an error that includes the raw response and passes the exception as the throwable, so the stack trace still reaches logcat, now under the tag. I update the comment that says the exception is "caught and printed" to say it is logged with the raw response. I also update the status comment to mention the warning.

Inside the success runnable, the three dotype printlns become debug lines that say what state is being applied and for which taruserid. I add a final else that warns if dotype is neither "0" nor "1" at run time. That case is possible because dotype is a public field read when the runnable runs, and code outside the view could have changed it in between.

For the error listener, I log an error with dotype, taruserid and the HTTP status code taken from error.networkResponse. The code falls back to -1 when the error or its networkResponse is null, as happens for timeouts and connection failures. I pass the VolleyError itself as the throwable. The empty runnable stays, and the comment is extended to say that the failure is logged first.

Here is a concrete case. A user opens an expert page, and setcoll("0", "42") sets mycoll to "未收藏". The user taps collect, dotype becomes "0", and the server answers {"status":"500"}. Today the only output is the untagged URL line and the untagged "=====onResponse=======" line with that body, and the icon stays on the uncollected image with no hint why. With the new lines, logcat under the tag shows five lines. It shows setcoll iscollect=0 tarid=42, then the click with mycoll=未收藏 dotype=0, then the request URL. Finally it shows a warning that dotype=0 returned status=500 and the view was left unchanged. The icon behaviour is identical.

Here is a second case. setcoll("2", "42") arrives from a server that sends an unexpected flag. Today mycoll stays null, and the first tap throws from onClick with nothing before it. Now setcoll warns about iscollect=2 with mycoll=null. The tap logs an error that mycoll is null for taruserid=42, and then throws as before. A timeout on a normal tap today produces nothing beyond the untagged URL line. Now it produces an error line with httpStatus=-1 and the Volley exception attached.

Edge cases: the string concatenations are null-safe, so none of the new log calls can themselves throw. The only new dereference is error.networkResponse, and I guard it together with error. Logging the URL keeps the same content that was already printed, so no new data is exposed. Nothing about the request map, the URL construction, the dotype mapping or the order of UI updates changes. The caller in ExpertHomePageActivity constructs the view, calls setcoll(iscollect, taruserid) and fills the public fields, and all of that behaves exactly as before.

A test should pin down that behaviour is untouched while the diagnostics appear. A status "200" with dotype "0" must still switch the icon and set mycoll to "已收藏". A non-200 status must leave mycoll as it was, and a null mycoll on click must still throw. A logcat-capturing test, or a shadowed Log, can assert that the warning and error lines appear for the non-200, unexpected-iscollect and Volley-error cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,10 @@
      * Line limit used for the collapsed intro text.
      */
     private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
+    /**
+     * Tag for the diagnostics this view writes to logcat about the collect flow and show-more.
+     */
+    private static final String TAG = "ExpertHomepageHeadView";
 
     public ImageView role;
     public ImageView head;
@@ -146,6 +151,14 @@
      * the icon and mycoll unchanged. A null iscollect throws here.
      */
     public void setcoll(String iscollect, String tarid) {
+        Log.d(TAG, "setcoll iscollect=" + iscollect + " tarid=" + tarid);
+        if (iscollect == null) {
+            // Logged before the equals call below throws, so the cause shows up in logcat.
+            Log.e(TAG, "setcoll called with null iscollect for tarid=" + tarid);
+        }
+        if (tarid == null) {
+            Log.w(TAG, "setcoll called with null tarid; collect requests will send no target");
+        }
         // The id is stored even when iscollect is neither "1" nor "0".
         taruserid = tarid;
         if (iscollect.equals("1")) {
@@ -154,6 +167,8 @@
         } else if (iscollect.equals("0")) {
             collection.setImageDrawable(getResources().getDrawable(R.mipmap.shouchang));
             mycoll = "未收藏";
+        } else {
+            Log.w(TAG, "setcoll got unexpected iscollect=" + iscollect + "; keeping mycoll=" + mycoll);
         }
     }
     private void initView(Context context) {
@@ -191,11 +206,19 @@
                 // dotype "0" asks to collect an item not yet collected, and "1" asks to remove a
                 // collected one. If mycoll holds any other value, the previous dotype is sent
                 // again.
+                if (mycoll == null) {
+                    // Logged before the equals call below throws, so the missing setcoll call is
+                    // visible in logcat.
+                    Log.e(TAG, "collect clicked before setcoll; mycoll is null, taruserid=" + taruserid);
+                }
                 if (mycoll.equals("未收藏")) {
                     dotype = "0";
                 } else if (mycoll.equals("已收藏")) {
                     dotype = "1";
+                } else {
+                    Log.w(TAG, "unexpected mycoll=" + mycoll + "; resending previous dotype=" + dotype);
                 }
+                Log.d(TAG, "collect clicked mycoll=" + mycoll + " dotype=" + dotype);
                 collecthttp();
                 break;
             case R.id.show_more:
@@ -217,6 +240,7 @@
                     mImageSpread.setVisibility(GONE);
                     mState = SPREAD_STATE;
                 }
+                Log.d(TAG, "show more toggled, state now " + mState);
                 break;
             default:
                 break;
@@ -234,55 +258,69 @@
         map.put("usertype", Global.usertype);
         map.put("userid", Global.getUserId(mContext));
         // taruserid is null unless setcoll has run.
+        if (taruserid == null) {
+            Log.w(TAG, "collect request has null targetuserid; setcoll has not set one");
+        }
         map.put("targetuserid", taruserid);
         map.put("dotype", dotype);
         // The request URL is built from the URLdefind.setexpertcoll base plus the parameter map,
         // and the POST goes to it.
         String url = UrlTools.getStrByMap(URLdefind.setexpertcoll, map);
-        System.out.println("============" + url);
+        Log.d(TAG, "collect request dotype=" + dotype + " url=" + url);
         HttpUtil.addStringPostRequest(url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
-                System.out.println("=====onResponse=======" + response);
+                Log.d(TAG, "collect response: " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing status key or body that is not JSON throws JSONException, which is
-                    // caught and printed, leaving the view unchanged.
+                    // caught and logged with the raw response, leaving the view unchanged.
                     String status = jsonObject.getString("status");
-                    // Status values other than "200" leave the icon and mycoll as they were.
+                    // Status values other than "200" leave the icon and mycoll as they were and
+                    // are logged as a warning.
                     if (status.equals("200")) {
                         mHandler.post(new Runnable() {
 
                             @Override
                             public void run() {
-                                System.out.println("=====dotype=======" + dotype);
+                                Log.d(TAG, "collect succeeded, applying dotype=" + dotype);
                                 // dotype is read when the runnable runs. Success with "0" means
                                 // the item is now collected, so the view shows the collected icon
                                 // and "已收藏"; success with "1" switches back to "未收藏".
                                 if (dotype.equals("0")) {
-                                    System.out.println("=====dotype11=======" + dotype);
+                                    Log.d(TAG, "now collected taruserid=" + taruserid);
                                     collection.setImageDrawable(getResources().getDrawable(R.mipmap.shouchangzhong));
                                     mycoll = "已收藏";
                                 } else if (dotype.equals("1")) {
-                                    System.out.println("=====dotype22=======" + dotype);
+                                    Log.d(TAG, "now uncollected taruserid=" + taruserid);
                                     collection.setImageDrawable(getResources().getDrawable(R.mipmap.shouchang));
                                     mycoll = "未收藏";
+                                } else {
+                                    Log.w(TAG, "collect succeeded with unexpected dotype=" + dotype
+                                            + "; view left unchanged");
                                 }
                             }
 
                         });
 
+                    } else {
+                        Log.w(TAG, "collect request dotype=" + dotype + " returned status=" + status
+                                + "; view left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "collect response could not be parsed: " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a Volley error the posted runnable does nothing, so the icon and mycoll keep
-                // their earlier values.
+                int httpStatus = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "collect request failed dotype=" + dotype + " taruserid=" + taruserid
+                        + " httpStatus=" + httpStatus, error);
+                // The failure is logged above. On a Volley error the posted runnable does
+                // nothing, so the icon and mycoll keep their earlier values.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
